Rows in the snooping available-interface view depend on the order in which the NE sends the parts of a reply. If port comes before slotid, the port name is looked up with slot -1. If carrierType comes after the loader parameters, a port carrier gets no board, subrack, sub-board or port names at all. An svlan from one output also overrides the tag list of later outputs in the same operation. Each row should reflect its own output only, whatever the part order. Where slotid and a port carrier's slot both appear, each port should use its own slot.

The loop over an output's parts does two jobs at once. It copies each part into the row under the view's name, and it also learns the facts that later parts need: the slot, the board type and the carrier type. Those facts start at -1 and are only right once the part carrying them has gone by. The comment above the locals says so plainly: slotid must precede port, and carrierType must precede the loader/param parts, or the lookups use -1.

That makes the correctness of a row rest on something the parser never checks. Nothing fails loudly when the order is different. The lookup is simply made with -1, and whatever comes back goes into the row as if it were a real name. I would rather have the code not care about the order than keep the condition in a comment.

Take an output whose parts are port with value 3 and then slotid with value 5. At the port part the present code calls getPortNameForPTN with slot -1, board type -1 and port 3. Only afterwards does slotid set the slot to 5 and find the board type. With the new lines slotID is already 5 when the walk starts, so the port name is asked for with slot 5, the board type of slot 5 and port 3.

The loader parameters suffer more. Suppose param1 is 5, param2 is 255, param3 is 3 and carrierType, arriving last, is 3, which is PORT. Today loaderType is still -1 at each of the three parameters, so none of the PORT branches runs, no names are added and nothing is renamed to slotid, subslotid or portID. In the new version the carrier type is known first, so the row gets boardTypeName, subrackName, a subBoardTypeName of a single space because 255 means no sub-board, and portName, along with the renamed values.

The svlan problem is the same kind of fault one level up. svlanID is declared outside the loop over outputs, so a value from one output is still set for the next. If the first output carries svlan 100 and the second has only its own tag list, the second row ends up with [100] too. Declaring it inside the output loop confines it to the row it came from.

For the order problem I considered sorting the parts before the walk. That would also change the order in which parameters enter the row, and I do not know who may read them by position. A second possibility is to hold all name lookups back until the walk is over, but that moves the names behind the copied parts for the same reason. Reading the few needed facts in a short pass beforehand leaves the walk alone, so boardTypeName and subrackName are still added just before their slot part, and portName just before its port part.

There are two sources for a slot: the slotid part, and param1 or loaderParam1 when the carrier is PORT. I keep them apart as slotID and loaderSlotID. If an output has both, port belongs with slotid and param3 belongs with param1. Today a single variable holds whichever came last, so a port following param1 would silently be named after the loader's slot. Keeping two values gives each port its own slot in any order.

An output may also have only one of them, for example slotid together with param3 but no param1. The present code uses the slotid slot for param3 in that case, and I want to keep that. So when one of the two is unknown it takes the value of the other. If both are unknown, both stay at -1 and the lookup is made with -1 for slot and board type, as it is now.

Parsing has small differences that I leave as they are. slotid and subslotid map 4294967295 to 0, whereas the loader parameters go straight through Integer.parseInt and would throw on that value. port is parsed as a long and narrowed, whereas param3 must fit in an int. Unifying these would change results or exceptions that nobody has asked about, so parseSlotID serves only the first pair, and the port conversions stay at their two call sites.

The advance pass must not parse anything the walk would not have parsed. A param1 under a PW or QINQ carrier can hold an arbitrary value, and today it is left untouched because the branch checks for PORT. findLoaderSlotID therefore returns at once for any other carrier type. It needs the carrier type as an argument, which is why that is found first, in a pass of its own.

With the slot known up front, the slotid and loader branches become nearly identical, differing only in which slot they use and how they parse. The lookups go into addBoardNames, addSubBoardName and addPortName, so the two families cannot drift apart. addPortName finds the board type from the slot it is given, which costs one more getBoardType call for a row with a port. That is probably a cheap lookup in configuration data, but it is worth confirming.

The helpers take neid as an argument instead of relying on a field. handleMessage has its own neid parameter and uses that for every lookup, and I do not want to swap it for another value unnoticed. I make the helpers private because the class has protected members and may well have subclasses; a private name cannot clash with one of theirs.

Several comments describe the old dependence and have to follow. The class header describes the walk, the note on PW, QINQ and PORT speaks of later parts, and the svlan comment explains the value carrying over. Each would be false or misleading afterwards. The comment on the override should also say that the svlan comes from the same output.

Tests should feed the same parts in several orders and expect the same names: slotid, subslotid and port in every order, and carrierType before and after the three loader parameters. One case should carry both slotid and a PORT carrier's param1 with different slots and check both port lookups. Another should place an output with svlan 100 ahead of one without svlan and check that only the first row shows [100]. A PW carrier with a non-numeric param1 should still pass, and a reply in the usual order should give the same parameters in the same sequence as today.

@@ -3,10 +3,11 @@
  * output, for the snooping "available interface" view. handleMessage first fetches a PW
  * index-to-ID map from the NE. It then strips two helper operations out of the operation list: the
  * ELAN info, which fills ethBridage and macMode, and the S-aware port role, which sets pbType.
- * Every remaining output is walked part by part: parts are renamed to the view's parameter names
- * and extended with board, subrack, port and PW names, and hex tag lists are decoded into VLAN
- * lists. That helper state must be set before the row loop runs, because addVnniByEthBridage reads
- * it for each VNNI part.
+ * For every remaining output the carrier type and the slots are read first, whatever the order of
+ * its parts. The output is then walked part by part: parts are renamed to the view's parameter
+ * names and extended with board, subrack, port and PW names, and hex tag lists are decoded into
+ * VLAN lists. The ELAN and port role state must be set before the row loop runs, because
+ * addVnniByEthBridage reads it for each VNNI part.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -52,8 +53,13 @@
     protected final static String INVALID_SLOTID = "4294967295";
 
     /**
-     * PW, QINQ and PORT are the carrierType values that decide how later loader/param parts in the
-     * same output are interpreted.
+     * Stands for a slot, board type or carrier type that the output does not report.
+     */
+    private final static int UNKNOWN_ID = -1;
+
+    /**
+     * PW, QINQ and PORT are the carrierType values that decide how the loader/param parts in the
+     * same output are interpreted, wherever the carrierType part itself stands.
      */
     protected final static int PW = 1;
 
@@ -120,9 +126,6 @@
         while (iter.hasNext()) {
             Operation oper = (Operation) iter.next();
             Output[] outArray = oper.getOutput();
-            // svlanID is declared per operation, not per output, so an svlan part seen in one
-            // output is still set for later outputs of the same operation.
-            String svlanID = null;
             for (int i = 0; i < outArray.length; i++) {
 
                 Output out = outArray[i];
@@ -151,13 +154,21 @@
 
                 Part[] outPartArray = out.getPart();
 
-                // These locals are filled as parts arrive, so the NE part order matters. slotid
-                // must precede port, and carrierType must precede the loader/param parts, or the
-                // lookups use -1.
-                int slotID = -1;
-                int subSlotID = -1;
-                int boardType = -1;
-                int loaderType = -1;
+                // Declared per output, so an svlan part never reaches the rows of later outputs.
+                String svlanID = null;
+
+                // The carrier type and the slots are read before the walk, so the name lookups
+                // below do not depend on the order in which the NE sends the parts.
+                int loaderType = findCarrierType(outPartArray);
+                int slotID = findSlotID(outPartArray);
+                int loaderSlotID = findLoaderSlotID(outPartArray, loaderType);
+                // port goes with slotid, and param3 goes with param1. If only one of the two slots
+                // is reported, it serves for both.
+                if (UNKNOWN_ID == slotID) {
+                    slotID = loaderSlotID;
+                } else if (UNKNOWN_ID == loaderSlotID) {
+                    loaderSlotID = slotID;
+                }
                 for (int j = 0; j < outPartArray.length; j++) {
                     Part outPart = outPartArray[j];
                     String outPartName = outPart.getName();
@@ -198,57 +209,17 @@
                         outPartName = "infID";
                     }
                     else if ("slotid".equals(outPartName)) {
-                        outPartName = "slotid";
-                        // The slot number is resolved to a board type, which is then reused by the
-                        // port name lookup when a later port part arrives.
-                        if (INVALID_SLOTID.equals(outPartValue)) {
-                            slotID = 0;
-                        } else {
-                            slotID = Integer.parseInt(outPartValue);
-                        }
-                        boardType =
-                                TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-                        param = new Param();
-                        param.setName("boardTypeName");
-                        param.setValue(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
-                            boardType));
-                        row.addParam(param);
-                        param = new Param();
-                        param.setName("subrackName");
-                        param.setValue(TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
-                        row.addParam(param);
+                        // slotID was already read from this part before the walk.
+                        addBoardNames(neid, row, slotID);
 
                     } else if ("subslotid".equals(outPartName)) {
-                        outPartName = "subslotid";
-                        if (INVALID_SLOTID.equals(outPartValue)) {
-                            subSlotID = 0;
-                        } else {
-                            subSlotID = Integer.parseInt(outPartValue);
-                        }
-                        param = new Param();
-                        param.setName("subBoardTypeName");
-                        String subBoardTypeName = " ";
-                        // Example: subslot 255 or 0 keeps the name " ". Any other value looks up
-                        // the sub-board type for slotID and subSlotID, and then that type's name.
-                        if (INVALID_SUBSLOTID1 != subSlotID && INVALID_SUBSLOTID2 != subSlotID) {
-                            subBoardTypeName =
-                                    TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
-                                        TEConfigurationDataMgr.getInstance().getSubboardType(neid,
-                                            slotID, subSlotID));
-                        }
-                        param.setValue(subBoardTypeName);
-                        row.addParam(param);
+                        addSubBoardName(neid, row, slotID, parseSlotID(outPartValue));
 
                     } else if ("port".equals(outPartName)) {
                         // The port number is parsed as a long and narrowed to int for the PTN port
                         // name lookup.
                         outPartName = "portID";
-                        long portID = Long.parseLong(outPartValue);
-                        param = new Param();
-                        param.setName("portName");
-                        param.setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,
-                            slotID, boardType, (int) portID));
-                        row.addParam(param);
+                        addPortName(neid, row, slotID, (int) Long.parseLong(outPartValue));
 
                     } 
 
@@ -290,7 +261,7 @@
                         svlanID =
                                 "[" + outPartValue + "]";
                     } else if ("carrierType".equals(outPartName)) {
-                        loaderType = Integer.parseInt(outPartValue);
+                        // loaderType was already read from this part before the walk.
                         if (PW == loaderType) {
                             String pwID;
 
@@ -327,49 +298,20 @@
                         // the same board and subrack names are added as for slotid.
                         if (loaderType == PORT) {
                             outPartName = "slotid";
-                            slotID = Integer.parseInt(outPartValue);
-                            boardType =
-                                    TEConfigurationDataMgr.getInstance().getBoardType(neid,
-                                        slotID);
-                            param = new Param();
-                            param.setName("boardTypeName");
-                            param.setValue(TEConfigurationDataMgr.getInstance()
-                                    .getBoardTypeName(neid, boardType));
-                            row.addParam(param);
-                            param = new Param();
-                            param.setName("subrackName");
-                            param.setValue(TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
-                            row.addParam(param);
+                            addBoardNames(neid, row, loaderSlotID);
                         }
                     } else if ("loaderParam2".equals(outPartName) || "param2".equals(outPartName)) {
                         if (loaderType == PORT) {
                             outPartName = "subslotid";
-                            subSlotID = Integer.parseInt(outPartValue);
-                            param = new Param();
-                            param.setName("subBoardTypeName");
-                            String subBoardTypeName = " ";
-                            if (INVALID_SUBSLOTID1 != subSlotID
-                                    && INVALID_SUBSLOTID2 != subSlotID) {
-                                subBoardTypeName =
-                                        TEConfigurationDataMgr.getInstance().getBoardTypeName(
-                                            neid,
-                                            TEConfigurationDataMgr.getInstance().getSubboardType(
-                                                neid, slotID, subSlotID));
-                            }
-                            param.setValue(subBoardTypeName);
-                            row.addParam(param);
+                            addSubBoardName(neid, row, loaderSlotID,
+                                Integer.parseInt(outPartValue));
                         }
                     } else if ("loaderParam3".equals(outPartName) || "param3".equals(outPartName)) {
                         if (loaderType == PORT) {
                             outPartName = "portID";
                             // Unlike the port branch above, this value is parsed with
                             // Integer.parseInt, so it must fit in an int.
-                            long portID = Integer.parseInt(outPartValue);
-                            param = new Param();
-                            param.setName("portName");
-                            param.setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(
-                                neid, slotID, boardType, (int) portID));
-                            row.addParam(param);
+                            addPortName(neid, row, loaderSlotID, Integer.parseInt(outPartValue));
                         }
                     }
                     // Every part except serviceName and portInfo is also copied into the row under
@@ -384,8 +326,8 @@
                     row.addParam(param);
                 }
 
-                // When the output carried an svlan, it overrides the tag list, e.g. svlan "100"
-                // becomes tagIds "[100]".
+                // When this same output carried an svlan, it overrides the tag list, e.g. svlan
+                // "100" becomes tagIds "[100]".
                 if (svlanID != null && row.getParam("tagIds") != null)
                 {
                     
@@ -425,6 +367,60 @@
     }
 
     /**
+     * Returns the carrierType of an output, or UNKNOWN_ID if it has none.
+     */
+    private int findCarrierType(Part[] parts) {
+        int carrierType = UNKNOWN_ID;
+        for (int i = 0; i < parts.length; i++) {
+            if ("carrierType".equals(parts[i].getName())) {
+                carrierType = Integer.parseInt(parts[i].getValue());
+            }
+        }
+        return carrierType;
+    }
+
+    /**
+     * Returns the slot given by the slotid part of an output, or UNKNOWN_ID if it has none.
+     */
+    private int findSlotID(Part[] parts) {
+        int slotID = UNKNOWN_ID;
+        for (int i = 0; i < parts.length; i++) {
+            if ("slotid".equals(parts[i].getName())) {
+                slotID = parseSlotID(parts[i].getValue());
+            }
+        }
+        return slotID;
+    }
+
+    /**
+     * Returns the slot given by the first loader parameter, or UNKNOWN_ID if it has none. Only a
+     * PORT carrier keeps a slot there, so for other carriers the value is not even parsed.
+     */
+    private int findLoaderSlotID(Part[] parts, int carrierType) {
+        int slotID = UNKNOWN_ID;
+        if (PORT != carrierType) {
+            return slotID;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].getName();
+            if ("loaderParam1".equals(name) || "param1".equals(name)) {
+                slotID = Integer.parseInt(parts[i].getValue());
+            }
+        }
+        return slotID;
+    }
+
+    /**
+     * Parses a slotid or subslotid value, with INVALID_SLOTID mapped to 0.
+     */
+    private int parseSlotID(String value) {
+        if (INVALID_SLOTID.equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * <添加VNNI端口>
      * <功能详细描述>
      */
@@ -522,6 +518,53 @@
             pwIDMap.put(pwIndex, pwID);
         }
         return pwIDMap;
+    }
+
+    /**
+     * Adds the board type name and the subrack name of a slot to the row.
+     */
+    private void addBoardNames(int neid, RowParams row, int slotID) {
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        Param param = new Param();
+        param.setName("boardTypeName");
+        param.setValue(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType));
+        row.addParam(param);
+        param = new Param();
+        param.setName("subrackName");
+        param.setValue(TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
+        row.addParam(param);
+    }
+
+    /**
+     * Adds the sub-board type name to the row. Subslot 255 or 0 keeps the name " ".
+     */
+    private void addSubBoardName(int neid, RowParams row, int slotID, int subSlotID) {
+        String subBoardTypeName = " ";
+        if (INVALID_SUBSLOTID1 != subSlotID && INVALID_SUBSLOTID2 != subSlotID) {
+            subBoardTypeName =
+                    TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
+                        TEConfigurationDataMgr.getInstance().getSubboardType(neid, slotID,
+                            subSlotID));
+        }
+        Param param = new Param();
+        param.setName("subBoardTypeName");
+        param.setValue(subBoardTypeName);
+        row.addParam(param);
+    }
+
+    /**
+     * Adds the port name to the row. Without a known slot the board type stays unknown as well.
+     */
+    private void addPortName(int neid, RowParams row, int slotID, int portID) {
+        int boardType = UNKNOWN_ID;
+        if (UNKNOWN_ID != slotID) {
+            boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        }
+        Param param = new Param();
+        param.setName("portName");
+        param.setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotID,
+            boardType, portID));
+        row.addParam(param);
     }
 
     /**
